A filter effect in the effects strip stays on while its item is held, and the screen relies on hearing both the press and the release. Today the release can be lost. If the item's position becomes unknown during the hold, for example after a data change, or if the listener is replaced, lifting the finger is ignored. The effect stays applied and the item stays marked as pressed. Every hold that starts should also end exactly once, and the end should report the position the hold began at. Only one item should be held at a time. The screen also needs a way to end a hold itself, for example when recording stops. Attaching the listener and pressing and releasing an item normally should work as they do now.

The adapter wires each item through a touch listener so the same hold yields a press and a release. At the start of onTouch it reads holder.getAdapterPosition() and returns false whenever mListener is null or the position is NO_POSITION. That check runs for every action, not only for ACTION_DOWN, so it also guards the release. Suppose the press was taken and reported through onItemTouchDown, but by the time ACTION_UP or ACTION_CANCEL arrives the holder has lost its position or the listener has gone. The early return then skips both v.setPressed(false) and onItemTouchUp. The listener started an effect it will never be told to stop, and the item keeps its pressed look.

The cause is that nothing remembers that a hold is in progress. Each event is handled on its own, and the release is made to depend on the same conditions as the press. I want the adapter to own the hold instead. It should record which holder is held and at which position the hold began. The release must then be reported whenever that hold ends, whatever happened to the item meanwhile. This state belongs here, because the adapter is what turns raw touches into press and release calls.

Concretely, two fields hold the state: mHeldHolder and mHeldPosition, the latter starting at RecyclerView.NO_POSITION. ACTION_DOWN keeps its present checks and adds one: no other holder may already be held. If the same holder is still marked from a gesture that never ended, a fresh down proves that gesture is over, so I end it first. ACTION_UP and ACTION_CANCEL no longer look at the current position or the listener up front. They ask only whether this holder is the held one, and if so they go through a single private release path. That path clears the state, unmarks the view and calls onItemTouchUp with the recorded position. Other actions are taken only while this holder is held, which keeps the gesture with the item as the current comment says.

Reporting the position the hold began at is a deliberate change. The present code reports whatever getAdapterPosition returns at release, and that can differ from the down position. Pairing the release with its press lets the listener match the two reliably. I keep reading the position at touch time for the press, because the reason given in the existing comment still holds there.

A hold can also end without any release event reaching the item. If the item view is detached from the window mid-hold, it may never see an up or cancel; this is probably what happens when it scrolls off or is removed. Overriding onViewDetachedFromWindow to end the hold for the held holder covers that. Overriding onDetachedFromRecyclerView covers the whole list going away. Replacing the listener through setTidalPatSpecialEffectsFilterClickListener first ends any hold on the old listener, since that is the one that heard the press. The activity sets the listener once, right after creating the adapter, before any touch can happen. For it the setter behaves as before. A public releaseHeldEffect gives the screen a way to end a hold itself, for example on pause or when recording stops.

Rebinding is the last case. If the held item is rebound through a change notification, the same holder may be bound again mid-hold. So onBindViewHolder sets the pressed look from whether the holder is the held one. A recycled holder that is not held then never carries a stale pressed state into a new position.

I considered the smaller fix of dropping the listener and position check only for up and cancel, and still reporting getAdapterPosition at release. That would report NO_POSITION in exactly the case that matters. It would do nothing for detached views, listener swaps or two items pressed at once with split touch. TYPES holds a single entry today, but the comment on it expects more, and two effects overlapping from two fingers is not something the listener can be assumed to handle.

For an example, take item 0, SoulOut, pressed and then a notifyDataSetChanged during the hold, which leaves getAdapterPosition at NO_POSITION until the next layout. Today onItemTouchDown(0, SoulOut) is reported, and the later ACTION_UP returns false without calling onItemTouchUp. The item stays pressed. With the new lines the same ACTION_UP finds the holder held and calls onItemTouchUp(0), and the item is unmarked. In a second example the listener is set to null mid-hold. Today the up is dropped and the old listener never hears it. Now the setter calls onItemTouchUp(0) on the old listener before swapping, and the later up is ignored because nothing is held.

The holder class is shared with the time adapter, which builds EffectViewHolder directly. All new state and hooks live in this adapter and its callbacks, so that adapter sees no difference. The file's header comment describes the release, and I update it to say the hold ends with the pressed position and that one item is held at a time. Tests should pin down several cases. A normal press and release still gives one down and one up with the same position. An up after the position is lost still reports the down position. A second item's down during a hold is refused. Detaching the held view, swapping the listener or calling releaseHeldEffect reports exactly one up, and a later up reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter effects as items that act while held. Pressing an item marks it pressed and
- * tells the listener its position and effect type. Lifting or cancelling the touch unmarks it and
- * tells the listener the position. TYPES and NAMES are parallel arrays, so an item's effect and
- * its label share an index.
+ * tells the listener its position and effect type. Lifting or cancelling the touch, the item
+ * leaving the list mid-hold, or the listener being replaced unmarks it and tells the listener the
+ * position the hold began at, exactly once per hold. Only one item is held at a time. TYPES and
+ * NAMES are parallel arrays, so an item's effect and its label share an index.
  */
 package com.melreto.social.main.tidalpat.record.effects.adapter;
 
@@ -30,7 +31,15 @@
 
     private TidalPatSpecialEffectsFilterClickListener mListener;
 
+    /**
+     * The holder whose item is held, or null, and the position its hold began at.
+     */
+    private EffectViewHolder mHeldHolder;
+    private int mHeldPosition = RecyclerView.NO_POSITION;
+
     public void setTidalPatSpecialEffectsFilterClickListener(TidalPatSpecialEffectsFilterClickListener listener) {
+        // A hold in progress is ended on the listener that heard it begin.
+        releaseHeldItem(mListener);
         mListener = listener;
     }
 
@@ -43,32 +52,48 @@
     @Override
     public void onBindViewHolder(final EffectViewHolder holder, int position) {
         holder.nameTxt.setText(NAMES[position]);
+        // A rebound holder keeps its pressed look only while it is the held one.
+        holder.itemView.setPressed(holder == mHeldHolder);
         // A touch listener rather than a click listener, so the listener hears both the press and
         // the release of the same hold.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The position is read at touch time because the item may have moved since it was
-                // bound; NO_POSITION means the holder is no longer tied to an item.
-                int adapterPosition = holder.getAdapterPosition();
-                // A touch that is not taken also shows no pressed state.
-                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
-                    return false;
-                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A fresh press on a holder still marked as held means its old gesture
+                        // is over.
+                        if (mHeldHolder == holder) {
+                            releaseHeldItem(mListener);
+                        }
+                        // The position is read at touch time because the item may have moved
+                        // since it was bound; NO_POSITION means the holder is no longer tied to
+                        // an item.
+                        int adapterPosition = holder.getAdapterPosition();
+                        // A touch that is not taken also shows no pressed state, and only one
+                        // item is held at a time.
+                        if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || mHeldHolder != null) {
+                            return false;
+                        }
+                        mHeldHolder = holder;
+                        mHeldPosition = adapterPosition;
                         v.setPressed(true);
                         mListener.onItemTouchDown(adapterPosition, TYPES[adapterPosition]);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        mListener.onItemTouchUp(adapterPosition);
+                        // The release is reported even if the item has moved or gone meanwhile,
+                        // with the position its hold began at.
+                        if (mHeldHolder != holder) {
+                            return false;
+                        }
+                        releaseHeldItem(mListener);
                         return true;
-                    // Other actions are taken too, so the gesture stays with this item up to its
-                    // release.
+                    // Other actions are taken while this item is held, so the gesture stays with
+                    // it up to its release.
                     default:
-                        return true;
+                        return mHeldHolder == holder;
                 }
             }
         });
@@ -77,6 +102,47 @@
     @Override
     public int getItemCount() {
         return TYPES.length;
+    }
+
+    /**
+     * Ends the current hold, if any, as if it were released: for use when the screen stops
+     * taking effects, e.g. when recording stops or the screen pauses.
+     */
+    public void releaseHeldEffect() {
+        releaseHeldItem(mListener);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(EffectViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An item scrolled off or removed mid-hold may never see its release.
+        if (holder == mHeldHolder) {
+            releaseHeldItem(mListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseHeldItem(mListener);
+    }
+
+    /**
+     * Unmarks the held item and tells the given listener the position its hold began at. Does
+     * nothing when no item is held, so each hold is released once.
+     */
+    private void releaseHeldItem(TidalPatSpecialEffectsFilterClickListener listener) {
+        if (mHeldHolder == null) {
+            return;
+        }
+        EffectViewHolder holder = mHeldHolder;
+        int position = mHeldPosition;
+        mHeldHolder = null;
+        mHeldPosition = RecyclerView.NO_POSITION;
+        holder.itemView.setPressed(false);
+        if (listener != null) {
+            listener.onItemTouchUp(position);
+        }
     }
 
     /**
